The two numeric choice groups in the mandarin setup dialog are wired by hand. Each group has eight button lookups and an eight-branch if/else chain that presets the checked button. The Save handler then repeats the same read-label-and-warn block three times. Adding, removing or relabelling one numeric option means editing several parallel spots that can easily drift apart.

Each numeric group's options should be declared once and drive both the preset and the reading of the choice. What the dialog shows and what it passes to onAccept must stay exactly as it is today.

Today `onCreateDialog` looks up every button of the maximum-number group by id into its own local: `number5`, `number1` through `number4`, `number5v`, `number6` and `number7`. It then walks a chain. If `maximumNumber` equals `DEFAULT_NUMBER_TO_PLAY`, it checks `number5` without any string lookup. Otherwise it turns the value into text with `String.valueOf` and compares it in order with `R.string.mandarin1` through `R.string.mandarin7`, checking the button that sits next to the first matching label. If nothing matches, the final else checks `number5` again. The square group copies this shape exactly, with `square*` ids, `R.string.square1` through `square7`, and a local called `l`.

The Save handler has a second kind of repetition. For each of the three groups it fetches the checked id and resolves it with `findViewById`. It logs "radio button null" if that yields nothing, logs "get text null" if the button has no text, and otherwise keeps the text. The three blocks differ only in the group they read and the local they fill.

The cause is plain: the list of options is not written down anywhere as data, only as code. The relationship "button R.id.number3 carries label R.string.mandarin3" exists only as two lines that happen to sit next to each other in the chain. An eighth option would need a new local, a new branch and a matching string, in the right order relative to the others. Since the first match wins, order matters. Any slip silently presets the wrong button.

I want each numeric group described once, as two parallel arrays. One holds the button ids of the labelled options and the other the label string ids, in the order the chain tries them today. The default button, `R.id.number` or `R.id.square`, stays outside the arrays. It is special twice over: it is checked without a lookup when the value equals the default, and it is the fallback when nothing matches. Passing it separately keeps both roles explicit.

One instance method then does the preset for any group. It starts from the default button id. If the value is not the default, it converts the value to text once and loops over the arrays, comparing against `getString` of each label id and stopping at the first equal one. At the end it finds the chosen button and checks it. This is the same decision the chains make, in the same order and with the same fallback, so the checked button cannot differ for any input. The method has to be an instance method because `getString` needs the fragment.

A second, static helper takes the inflated view and a `RadioGroup` and returns the checked button's label. It returns an empty string, after logging the same two warnings in the same situations, when no button is checked or the text is null. The three blocks in the Save handler collapse into three calls that fill `choiceWho`, `choiceNumber` and `choiceSquare`.

Everything after that stays untouched: the listener check, the shadowing locals, the two `parseInt` calls and the fallback to both defaults. Keeping those lines means the values passed to `onAccept` are produced by exactly the code that produces them now.

I could instead compare the preset value with each button's own visible text rather than a string resource. That would remove the label arrays entirely. But the current code compares against the resources, not the rendered text, and I cannot be sure the layout shows those same strings on those same buttons. The parallel label array preserves the comparison as it is.

I could also fold the who group into the same preset helper. It is only a three-way choice on integer codes (1, 0, anything else) with no string comparison. Forcing it through the label-matching path would change how it decides, so I leave that small chain alone.

Two example inputs pin the equivalence. With `maximumNumber` 3, the present chain skips the default branch because 3 is not 5. It then compares "3" with `mandarin1` and `mandarin2`, and checks `number3` if `mandarin3` reads "3". The new loop makes the same comparisons in the same order and stops at index 2, which holds `R.id.number3`. With `squareNumber` 9, the present chain tries all seven square labels, finds none equal to "9" and falls to the final else, which checks `square5` (`R.id.square`). The new loop finds no match, leaves the starting value `R.id.square` in place, and checks that button.

On Save, labels "3" and "" reach the unchanged parse block just as before. `parsedNumber` becomes 3, the second parse throws, and `onAccept` receives 5 and 5 both times.

There are a few edge cases. The label array and the button array must have the same length. Both are private constants declared side by side, and the loop indexes them together. The arrays are built from `R.id` and `R.string` fields in a static initializer. That works whether those fields are compile-time constants or not, because only switch labels and annotation values require constants.

The helper returns immediately after logging in each failure case, so exactly one warning appears per group in exactly the cases where the old blocks logged one. The anonymous click listener can call the static label helper directly, and `v` is already final, so nothing else in the handler needs to move.

The comments need care. The remark about `getCheckedRadioButtonId` returning -1 moves into the label helper, where it is still true. The remark about presetting by text comparison moves to the preset helper. The class-level description and the field comments about the default button being preset without a lookup remain accurate.

The caller in the host activity builds the dialog with `initialize(squareNumber, mandarinNumber, ...)`, and that method is untouched. A test should run the dialog with each of the defaults 1 through 7, plus an out-of-range value like 9, for both numeric groups, and assert which button id is checked. It should then press Save with various checked combinations, including a missing label, and assert the exact arguments `onAccept` receives, which must match today's results.

@@ -34,6 +34,30 @@
     private static final String WHO_PLAY = "WHO_PLAY";
     private static final String NUMBER = "NUMBER";
     private static final String SQUARE_NUMBER = "SQUARE_NUMBER";
+    /**
+     * Labelled maximum number buttons and the label string each is matched against, in the order
+     * they are tried; the default button R.id.number is kept apart because it is checked for the
+     * default value and for any value matching none of these labels.
+     */
+    private static final int[] NUMBER_BUTTON_IDS = {
+            R.id.number1, R.id.number2, R.id.number3, R.id.number4,
+            R.id.number5, R.id.number6, R.id.number7
+    };
+    private static final int[] NUMBER_LABEL_IDS = {
+            R.string.mandarin1, R.string.mandarin2, R.string.mandarin3, R.string.mandarin4,
+            R.string.mandarin5, R.string.mandarin6, R.string.mandarin7
+    };
+    /**
+     * Same pairing for the square group; its default button is R.id.square.
+     */
+    private static final int[] SQUARE_BUTTON_IDS = {
+            R.id.square1, R.id.square2, R.id.square3, R.id.square4,
+            R.id.square5, R.id.square6, R.id.square7
+    };
+    private static final int[] SQUARE_LABEL_IDS = {
+            R.string.square1, R.string.square2, R.string.square3, R.string.square4,
+            R.string.square5, R.string.square6, R.string.square7
+    };
     private MandarinDialogAction listener = null;
     /**
      * Starting mover code: 1 presets the me button, 0 the another button, and any other value,
@@ -120,120 +144,27 @@
 
         //Set maximum number
         final RadioGroup groupNumber = (RadioGroup)v.findViewById(R.id.radioGroupNumber);
-        RadioButton number5 = (RadioButton)v.findViewById(R.id.number);
-        RadioButton number1 = (RadioButton)v.findViewById(R.id.number1);
-        RadioButton number2 = (RadioButton)v.findViewById(R.id.number2);
-        RadioButton number3 = (RadioButton)v.findViewById(R.id.number3);
-        RadioButton number4 = (RadioButton)v.findViewById(R.id.number4);
-        RadioButton number5v = (RadioButton)v.findViewById(R.id.number5);
-        RadioButton number6 = (RadioButton)v.findViewById(R.id.number6);
-        RadioButton number7 = (RadioButton)v.findViewById(R.id.number7);
-        // The preset value is turned into text so it can be compared with the buttons' label
-        // strings; with maximumNumber 5 the first branch checks number5 without a lookup, and a
-        // value matching none of the strings also falls back to number5.
-        String number = String.valueOf(maximumNumber);
-        if (DEFAULT_NUMBER_TO_PLAY == maximumNumber)
-            number5.setChecked(true);
-        else
-        if (number.equals(getString(R.string.mandarin1)))
-            number1.setChecked(true);
-        else
-        if (number.equals(getString(R.string.mandarin2)))
-            number2.setChecked(true);
-        else
-        if (number.equals(getString(R.string.mandarin3)))
-            number3.setChecked(true);
-        else
-        if (number.equals(getString(R.string.mandarin4)))
-            number4.setChecked(true);
-        else
-        if (number.equals(getString(R.string.mandarin5)))
-            number5v.setChecked(true);
-        else
-        if (number.equals(getString(R.string.mandarin6)))
-            number6.setChecked(true);
-        else
-        if (number.equals(getString(R.string.mandarin7)))
-            number7.setChecked(true);
-        else
-            number5.setChecked(true);
+        // With maximumNumber 5 the number button is checked without a lookup, and a value matching
+        // none of the label strings also falls back to it.
+        checkPreset(v, maximumNumber, DEFAULT_NUMBER_TO_PLAY, R.id.number,
+                NUMBER_BUTTON_IDS, NUMBER_LABEL_IDS);
 
         //Set square number
         final RadioGroup groupSquare = (RadioGroup)v.findViewById(R.id.radioGroupSquare);
-        RadioButton square5 = (RadioButton)v.findViewById(R.id.square);
-        RadioButton square1 = (RadioButton)v.findViewById(R.id.square1);
-        RadioButton square2 = (RadioButton)v.findViewById(R.id.square2);
-        RadioButton square3 = (RadioButton)v.findViewById(R.id.square3);
-        RadioButton square4 = (RadioButton)v.findViewById(R.id.square4);
-        RadioButton square5v = (RadioButton)v.findViewById(R.id.square5);
-        RadioButton square6 = (RadioButton)v.findViewById(R.id.square6);
-        RadioButton square7 = (RadioButton)v.findViewById(R.id.square7);
-        // Same matching for the square group: the default checks square5 directly and an unmatched
-        // value also ends on square5.
-        String l = String.valueOf(squareNumber);
-        if (DEFAULT_SQUARE_NUMBER_TO_PLAY == squareNumber)
-            square5.setChecked(true);
-        else
-        if (l.equals(getString(R.string.square1)))
-            square1.setChecked(true);
-        else
-        if (l.equals(getString(R.string.square2)))
-            square2.setChecked(true);
-        else
-        if (l.equals(getString(R.string.square3)))
-            square3.setChecked(true);
-        else
-        if (l.equals(getString(R.string.square4)))
-            square4.setChecked(true);
-        else
-        if (l.equals(getString(R.string.square5)))
-            square5v.setChecked(true);
-        else
-        if (l.equals(getString(R.string.square6)))
-            square6.setChecked(true);
-        else
-        if (l.equals(getString(R.string.square7)))
-            square7.setChecked(true);
-        else
-            square5.setChecked(true);
+        // Same matching for the square group: the default checks the square button directly and
+        // an unmatched value also ends on it.
+        checkPreset(v, squareNumber, DEFAULT_SQUARE_NUMBER_TO_PLAY, R.id.square,
+                SQUARE_BUTTON_IDS, SQUARE_LABEL_IDS);
 
         // The Save handler reads whatever buttons the user left checked, not the preset fields.
         builder.setView(v).setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // getCheckedRadioButtonId gives -1 when nothing is checked, which findViewById
-                // resolves to null, so the label stays empty.
-                RadioButton choice = (RadioButton)v.findViewById(group.getCheckedRadioButtonId());
                 // This holds the who button's visible label, not the 1 or 0 code used to preset
                 // it, and onAccept receives it unchanged.
-                String choiceWho = "";
-                if (choice == null)
-                    LogManager.tagDefault().warn("radio button null");
-                else
-                if (choice.getText() != null)
-                    choiceWho = choice.getText().toString();
-                else
-                    LogManager.tagDefault().warn("get text null");
-
-                choice = (RadioButton)v.findViewById(groupNumber.getCheckedRadioButtonId());
-                String choiceNumber = "";
-                if (choice == null)
-                    LogManager.tagDefault().warn("radio button null");
-                else
-                if (choice.getText() != null)
-                    choiceNumber = choice.getText().toString();
-                else
-                    LogManager.tagDefault().warn("get text null");
-
-                choice = (RadioButton)v.findViewById(groupSquare.getCheckedRadioButtonId());
-                String choiceSquare = "";
-                if (choice == null)
-                    LogManager.tagDefault().warn("radio button null");
-                else
-                if (choice.getText() != null)
-                    choiceSquare = choice.getText().toString();
-                else
-                    LogManager.tagDefault().warn("get text null");
+                String choiceWho = checkedLabel(v, group);
+                String choiceNumber = checkedLabel(v, groupNumber);
+                String choiceSquare = checkedLabel(v, groupSquare);
 
                 // Without a listener the labels are read and then discarded.
                 if (listener != null) {
@@ -275,4 +206,51 @@
         // time, so it must be set before the user presses one.
         this.listener = listener;
     }
+
+    /**
+     * Check the button of a numeric group that matches a preset value
+     * @param v the inflated dialog view
+     * @param value the preset value
+     * @param defaultValue the value whose button is checked without any string lookup
+     * @param defaultButtonId the button checked for the default value or an unmatched value
+     * @param buttonIds the labelled buttons, in the order they are tried
+     * @param labelIds the label strings compared with the value, paired with buttonIds
+     */
+    private void checkPreset(View v, int value, int defaultValue, int defaultButtonId,
+                             int[] buttonIds, int[] labelIds) {
+        int checkedId = defaultButtonId;
+        if (defaultValue != value) {
+            // The preset value is turned into text so it can be compared with the label strings;
+            // the first matching label wins.
+            String text = String.valueOf(value);
+            for (int i = 0; i < buttonIds.length; i++) {
+                if (text.equals(getString(labelIds[i]))) {
+                    checkedId = buttonIds[i];
+                    break;
+                }
+            }
+        }
+        ((RadioButton)v.findViewById(checkedId)).setChecked(true);
+    }
+
+    /**
+     * Read the visible label of the checked button of a group
+     * @param v the inflated dialog view
+     * @param group the radio group to read
+     * @return the label, or an empty string when nothing is checked or the label is null
+     */
+    private static String checkedLabel(View v, RadioGroup group) {
+        // getCheckedRadioButtonId gives -1 when nothing is checked, which findViewById
+        // resolves to null, so the label stays empty.
+        RadioButton choice = (RadioButton)v.findViewById(group.getCheckedRadioButtonId());
+        if (choice == null) {
+            LogManager.tagDefault().warn("radio button null");
+            return "";
+        }
+        if (choice.getText() == null) {
+            LogManager.tagDefault().warn("get text null");
+            return "";
+        }
+        return choice.getText().toString();
+    }
 }
